GreeterConfig can hand out a detached copy of the live greeter settings for editing, but it has no way to take the edited settings back. Whoever edits a copy has to carry each value into the live bean by hand, and can easily forget a field, share nested objects between the two beans or leave the direction list stale.

Please let GreeterConfig accept an edited bean and bring the live one up to date with everything copy() carries. The live bean must remain the same object and stay independent of the edited one. What copy() returns should not change.

copy() covers only the outward half of an editing round trip. It creates a fresh GreeterBean, fills it from configBean, rebuilds the line, the plan and the file list as new objects, and finally calls initDirectionList(). Every assignment in it reads from configBean by name, so none of that work can be reused in the other direction. A caller that has finished editing the copy is left to write the values back itself.

Writing them back by hand is error-prone, because there are eight plain fields and three nested structures, and nothing tells the caller that the set is complete. The nested part is the worse trap. The obvious assignment, configBean.greeterLine = edited.greeterLine, makes both beans point at one GreeterLine, so the detachment that copy() promises is lost as soon as the first save happens. A caller also has to remember initDirectionList(), which copy() deliberately runs only after all the fields are set.

The field list already exists once, inside copy(), and I do not want a second one that can drift from it. So I turn that body into a private extension, GreeterBean.fillFrom(source), where the receiver is the bean being written and source is the bean being read. copy() then calls fillFrom(configBean) on its new bean, and a new public commit(edited) calls configBean.fillFrom(edited). A field added to fillFrom later is carried in both directions at once.

A shorter alternative would be to make configBean reassignable and let commit swap in the edited bean. I reject that because other code depends on the identity of the live bean. SettingAudioManagerImp.fillGreeterBean receives GreeterConfig.getInstance().configBean as an argument, so a swap while it is working could leave it filling a bean that nobody reads any more. Filling the existing instance in place avoids this, and it also keeps the edited bean from becoming the live one while a screen still holds it.

Take a live bean with volume 30 and a line whose startX is 10. A caller takes a copy, sets its volume to 80 and its startX to 25, and is done. With the present lines configBean still has volume 30 and startX 10, and nothing in copy() can change that. With the new lines, commit(edited) leaves configBean with volume 80 and a new GreeterLine whose startX is 25. If the caller then moves startX on the edited bean to 40, the live line stays at 25.

The file list benefits from the same rebuild. GreeterConfigLoader clears configBean.allGreeterFiles, and if the two beans shared one list after a save, that clear would also empty the list in the bean the caller is still holding. Because fillFrom builds a new ArrayList with new GreeterFile objects, clearing the live list affects only the live bean. Passing configBean itself to commit is harmless for the values too: each plain field is assigned to itself, and the new list is filled from the old one before it replaces it.

The point I still have to check is initDirectionList(). Until now copy() has called it only on a bean it has just created, whereas commit calls it on the live bean, possibly many times. It has to run there, since the direction list probably depends on settings that have just changed. If it appends to an existing list instead of rebuilding it, repeated commits would accumulate entries, and that would have to be solved in GreeterBean. Its name suggests that it sets the list up from scratch, but I want that confirmed before callers rely on commit.

Some limits are deliberate. commit leaves newGreeterFiles and configPlayIds alone, because copy() does not carry them and a GreeterBean alone does not say what should happen to them; the comment on commit states this. The method also takes no lock. It writes field by field, so it should probably be called from the same thread that otherwise updates the live bean. The header comment of the file gets a mention of commit(), because it describes what the class offers.

Tests should pin down the round trip: change every carried field on a copy, commit it, and compare each one on configBean, including isPlanEnable in both states because it passes through the 1 or 0 conversion. They should assert that configBean is the same instance before and after, and that its line, plan, list and file objects are not those of the edited bean. A further case should check that copy() still returns the live values and that editing the copy without committing leaves configBean untouched. Committing twice and comparing the direction list would settle the open question about initDirectionList().

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared greeter setting in memory: the live GreeterBean, a list of newly added greeter
- * files and per-id play switches. copy() builds a detached GreeterBean from the live one, and
- * getStatusString() turns the switches into an opened, closed or empty label.
+ * files and per-id play switches. copy() builds a detached GreeterBean from the live one, commit()
+ * writes an edited bean back into it, and getStatusString() turns the switches into an opened,
+ * closed or empty label.
  */
 package devicesetting
 
@@ -27,33 +28,46 @@
     val configPlayIds = SparseBooleanArray()
 
     fun copy() = GreeterBean(false, false, 0, "", "", false, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, 0).apply {
-        isGreeterEnable = configBean.isGreeterEnable
-        isGreeterPeopleEnable = configBean.isGreeterPeopleEnable
-        isMuteEnable = configBean.isMuteEnable
-        seconds = configBean.seconds
-        triggerTime = configBean.triggerTime
-        enterID = configBean.enterID
-        leaveID = configBean.leaveID
-        volume = configBean.volume
-        // Line, plan and file list are rebuilt as new objects, so edits to the copy leave
-        // configBean's nested objects untouched.
+        fillFrom(configBean)
+    }
+
+    /**
+     * Writes every setting that copy() carries from [edited] into configBean, which stays the same
+     * instance. newGreeterFiles and configPlayIds are left as they are.
+     */
+    fun commit(edited: GreeterBean) {
+        configBean.fillFrom(edited)
+    }
+
+    // Shared by copy() and commit(), so both directions carry the same fields.
+    private fun GreeterBean.fillFrom(source: GreeterBean) {
+        isGreeterEnable = source.isGreeterEnable
+        isGreeterPeopleEnable = source.isGreeterPeopleEnable
+        isMuteEnable = source.isMuteEnable
+        seconds = source.seconds
+        triggerTime = source.triggerTime
+        enterID = source.enterID
+        leaveID = source.leaveID
+        volume = source.volume
+        // Line, plan and file list are rebuilt as new objects, so later edits to one bean leave
+        // the other bean's nested objects untouched.
         greeterLine = GreeterLine(
-            configBean.greeterLine.startX,
-            configBean.greeterLine.startY,
-            configBean.greeterLine.endX,
-            configBean.greeterLine.endY
+            source.greeterLine.startX,
+            source.greeterLine.startY,
+            source.greeterLine.endX,
+            source.greeterLine.endY
         )
         // The boolean plan flag is passed to the PlanBean constructor as 1 or 0.
         greeterPlan = PlanBean(
-            configBean.greeterPlan.startHour,
-            configBean.greeterPlan.startMin,
-            configBean.greeterPlan.endHour,
-            configBean.greeterPlan.endMin,
-            configBean.greeterPlan.weekdays,
-            if (configBean.greeterPlan.isPlanEnable) 1 else 0
+            source.greeterPlan.startHour,
+            source.greeterPlan.startMin,
+            source.greeterPlan.endHour,
+            source.greeterPlan.endMin,
+            source.greeterPlan.weekdays,
+            if (source.greeterPlan.isPlanEnable) 1 else 0
         )
         allGreeterFiles = ArrayList<GreeterFile>().apply {
-            addAll(configBean.allGreeterFiles.map { f ->
+            addAll(source.allGreeterFiles.map { f ->
                 GreeterFile(
                     f.type,
                     f.dir,
@@ -62,9 +76,8 @@
                 )
             })
         }
-    }.also {
-        // Runs only after every field above has been set on the copy.
-        it.initDirectionList()
+        // Runs only after every field above has been set on the receiver.
+        initDirectionList()
     }
 
     fun getStatusString(): String {
